Choosing "delete" in a filter subscription's action dialog removes the subscription at once and saves the map, with no way back if the row was tapped by mistake. The user should first confirm which subscription is about to be deleted, and be able to cancel.

Today, when the action dialog reports index 2, onClick runs the removal straight away. It tells the tracker through filterManager.manager.track(id), removes the id from FilterUpdater.filterMap, calls saveFilterMap(), then rebuilds filters from the map and calls notifyDataSetChanged. The dialog items are a plain list, so one stray tap in that list is enough to drop a subscription for good. Re-adding it means typing the URL again. Copy and update are harmless by comparison, so only delete needs a second step.

I keep the item list as it is, since it is built by the row click listener, and I make index 2 open a second dialog. That dialog uses the platform AlertDialog.Builder on this.activity, which needs a new import. Its title is the subscription's name, or the URL when the name is empty, and its message is the URL, so the user can see exactly what goes. The buttons use android.R.string.ok and android.R.string.cancel, which avoids new string resources. The removal steps move unchanged, comments included, into a private removeFilter(FilterSubscription) method. The OK lambda calls it with the subscription captured at selection time, not with selectedFilter read later, because selectedFilter can be replaced if another row is tapped before confirming. I use an empty name check rather than getRandomName() for the title, so the dialog shows something stable and recognisable.

Cancel, or dismissing the dialog, leaves filterMap, the saved map and the list untouched. Copy (0) and update (1) behave exactly as before, and indexes above 2 still do nothing. The header comment must now say that delete happens only after confirmation. A test should pin down that index 2 alone no longer changes filterMap, and that confirming removes the id and rebuilds filters in the map's insertion order.

For example, take a subscription named "EasyList" with some URL. Today, choosing item 2 immediately removes its id and the row disappears. With the new flow, a dialog titled "EasyList" with the URL as its message appears. OK removes it as before, while Cancel keeps the row and its switch state. For a subscription with an empty name, the title shows its URL.

@@ -2,11 +2,13 @@
  * Shows the ad-filter subscriptions held in filters and handles each row's action dialog. Each
  * bound row gets a mode-0 ClickListener, which stores the subscription in selectedFilter and opens
  * a dialog with this adapter as its listener. onClick then copies the URL (item 0), requests an
- * update (item 1) or deletes the subscription (item 2). After a delete the list is rebuilt from
- * FilterUpdater.filterMap. Each view holder carries a FilterSwitchListener for its enable switch.
+ * update (item 1) or, after the user confirms in a second dialog, deletes the subscription
+ * (item 2). After a delete the list is rebuilt from FilterUpdater.filterMap. Each view holder
+ * carries a FilterSwitchListener for its enable switch.
  */
 package app.adblock.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,20 +90,14 @@
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    FilterUpdater adfilterFilterUpdater = this.filterManager;
-                    String id = filterSubscription.id;
-                    // The tracker is told about the id first. Then the subscription is removed
-                    // from the shared map and the map is saved.
-                    adfilterFilterUpdater.manager.track(id);
-                    FilterUpdater.filterMap.remove(id);
-
-                    adfilterFilterUpdater.saveFilterMap();
-                    LinkedHashMap<String, FilterSubscription> filterMap = FilterUpdater.filterMap;
-                    // The adapter's list is replaced with the map's values in insertion order,
-                    // followed by a full rebind.
-                    this.filters.clear();
-                    this.filters.addAll(filterMap.values());
-                    this.notifyDataSetChanged();
+                    // Deleting cannot be undone, so the user confirms first; the subscription
+                    // picked now is captured rather than re-read from selectedFilter later.
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle(filterSubscription.name.isEmpty() ? filterSubscription.url : filterSubscription.name)
+                            .setMessage(filterSubscription.url)
+                            .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> removeFilter(filterSubscription))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             } else if (!n_2.K(filterSubscription.downloadState)) {
                 this.filterManager.updateFilters(Arrays.asList(new String[]{filterSubscription.id}));
@@ -112,6 +108,23 @@
             ToastUtils.copyToClipboard(filterSubscription.url);
 
         }
+    }
+
+    private void removeFilter(FilterSubscription filterSubscription) {
+        FilterUpdater adfilterFilterUpdater = this.filterManager;
+        String id = filterSubscription.id;
+        // The tracker is told about the id first. Then the subscription is removed
+        // from the shared map and the map is saved.
+        adfilterFilterUpdater.manager.track(id);
+        FilterUpdater.filterMap.remove(id);
+
+        adfilterFilterUpdater.saveFilterMap();
+        LinkedHashMap<String, FilterSubscription> filterMap = FilterUpdater.filterMap;
+        // The adapter's list is replaced with the map's values in insertion order,
+        // followed by a full rebind.
+        this.filters.clear();
+        this.filters.addAll(filterMap.values());
+        this.notifyDataSetChanged();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
